Labels drawn by LabelSpan are sized with the surrounding text's font size but their text is always written at 12sp. When the text around a label is larger or smaller than 12sp, the pill is too wide or too narrow for its text, and the text sits off-center, even with equal padding. The label also shares the surrounding baseline, so it looks shifted next to text of another size. Drawing also changes the color, text size and style of the paint it is handed.

Labels should be sized for the 12sp text they actually show. The text should be centered horizontally, with equal padding. The label should be centered vertically on the surrounding text. The paint the line passes in should be left as it was. Drawing should not depend on a width stored by an earlier measure call.

Today getSize measures the range with the paint the line hands in, adds twice the radius and twice the margin, and keeps that sum in mSize. draw builds its rectangle from mSize and from the passed paint's ascent and descent. Only after that does it call paint.setTextSize with 12sp and write the text. So the width comes from one font size and the text comes from another. The two agree only when the surrounding text happens to be 12sp.

Take the two callers, which build these spans into product titles. Suppose the title text is 16sp. At that size the range measures 40px, and at 12sp it is about 30px. With radius 4 and margin 2, mSize is 52. The rect spans x+2 to x+50. The text starts at x + 4 + 2 + 2 = x+8 and ends near x+38, which leaves roughly 12px of empty pill on the right and 6px on the left. The rect's height also follows the 16sp ascent and descent, so the pill is taller than its text, while the text sits on the title's baseline rather than in the middle of the pill. Even with matching sizes, the start offset of mRadius + mMargin + mRadius/2 puts 6px on the left and 2px on the right.

The fix I want is for measuring and drawing to use exactly the same paint. I keep one reused Paint in a field and add a small helper that copies the line's paint into it with Paint.set. The helper then turns on antialiasing and sets the 12sp size. Copying keeps the typeface, flags and density of the surrounding text, and changes only antialiasing and the size. A second helper computes text width plus twice the radius plus twice the margin from that paint. getSize returns that value, and draw calls the same helper itself, so mSize goes away. draw no longer relies on getSize having run first for the same range. The header comment says it does, so it has to be rewritten.

One alternative is to keep the passed paint and merely call setTextSize before measuring in getSize. That would still leave draw writing color, size and style onto the caller's paint. The framework probably resets its working paint per run, but a span should not count on that. Allocating a fresh Paint in every draw call would also work, but draw runs on every frame that redraws the line, and one lazily created field avoids the garbage.

For vertical placement, I take the middle of the surrounding text as y + (ascent + descent)/2 of the passed paint. I center a rect whose height is the label paint's descent minus its ascent on that middle. The text baseline then becomes that middle minus (labelAscent + labelDescent)/2 of the label paint, which puts the 12sp glyphs in the center of the pill. Horizontally the text starts at x + mMargin + mRadius. In the 12sp example with a 30px text width, the size is 30 + 8 + 4 = 42, the rect spans x+2 to x+40, and the text runs from x+6 to x+36, which leaves 4px on each side. For 40px of 12sp text the rect spans x+2 to x+50 and the text x+6 to x+46. I rewrite the two explanatory comments with these numbers.

Edge cases: the stroke pass switches the label paint to STROKE, so it still has to go back to FILL before drawText, or the text would come out outlined. I also set FILL explicitly before the fill pass, because Paint.set copies whatever style the line's paint carries. The four-argument constructor still leaves mStrokeColor at 0, so those labels keep getting no outline. Neither constructor changes, so both call sites compile as they are. getSize still leaves fm untouched, as it does today. If a label is taller than very small surrounding text it can overhang the line, which is no worse than the current behaviour.

A test should pin three things. First, that getSize returns the same width whatever text size the incoming paint has. Second, that after draw the incoming paint's color and text size are unchanged. Third, that draw on a fresh span, with no prior getSize call, still produces a rect of the full measured width instead of the negative-width rect that mSize of 0 gives today.

@@ -1,8 +1,9 @@
 /*
- * Draws a text range as a rounded label. getSize measures the text and keeps the label width in
- * mSize. draw then fills a rounded rectangle of that width, outlines it when a stroke color is
- * set, and writes the text at 12sp. draw needs getSize to have run first for the same range,
- * because mSize starts at 0.
+ * Draws a text range as a rounded label. The label text is measured and drawn at 12sp with a
+ * private copy of the line's paint, so the width getSize reports matches the text draw writes,
+ * and the caller's paint is left untouched. draw fills a rounded rectangle around the text,
+ * outlines it when a stroke color is set, and centers the label on the surrounding text. draw
+ * measures the range itself and does not need getSize to have run first.
  */
 package com.dortemex.android.platform.widget;
 
@@ -17,7 +18,7 @@
 public class  LabelSpan extends ReplacementSpan {
 
     private int mColor;
-    private int mSize;
+    private Paint mLabelPaint;
     private int mTextColor;
     private int mStrokeColor;
     private int mMargin;
@@ -40,32 +41,53 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        paint.setColor(mColor);
-        paint.setAntiAlias(true);
-        // The rectangle is inset by mMargin on both sides. With a text width of 40px, radius 4 and
-        // margin 2, mSize is 40 + 8 + 4 = 52 and the rect spans x+2 to x+50.
-        RectF rect = new RectF(x + mMargin, y + paint.ascent(), x + mSize - mMargin, y + paint.descent());
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        Paint labelPaint = obtainLabelPaint(paint);
+        int size = measureSize(labelPaint, text, start, end);
+
+        // The label is centered on the middle of the surrounding text, not on its baseline.
+        float center = y + (paint.ascent() + paint.descent()) / 2f;
+        float halfHeight = (labelPaint.descent() - labelPaint.ascent()) / 2f;
+        // The rectangle is inset by mMargin on both sides. With a 12sp text width of 40px, radius 4
+        // and margin 2, the size is 40 + 8 + 4 = 52 and the rect spans x+2 to x+50.
+        RectF rect = new RectF(x + mMargin, center - halfHeight, x + size - mMargin, center + halfHeight);
+        labelPaint.setColor(mColor);
+        labelPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(rect, mRadius, mRadius, labelPaint);
 
         // The four-argument constructor leaves mStrokeColor at 0, so labels built with it get no
         // outline.
         if (mStrokeColor != 0) { // 有stroke
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1);
-            paint.setColor(mStrokeColor);
-            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
-            paint.setStyle(Paint.Style.FILL);
+            labelPaint.setStyle(Paint.Style.STROKE);
+            labelPaint.setStrokeWidth(1);
+            labelPaint.setColor(mStrokeColor);
+            canvas.drawRoundRect(rect, mRadius, mRadius, labelPaint);
+            labelPaint.setStyle(Paint.Style.FILL);
         }
 
-        paint.setColor(mTextColor);
-        paint.setTextSize(DensityUtils2.sp2px(ContextHolder.getContext(), 12));
-        // In the example above the text starts at x + 4 + 2 + 2 = x+8.
-        canvas.drawText(text, start, end, x + mRadius + mMargin + (mRadius >> 1), y, paint);
+        labelPaint.setColor(mTextColor);
+        // In the example above the text runs from x + 2 + 4 = x+6 to x+46, 4px inside each side.
+        float baseline = center - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(text, start, end, x + mMargin + mRadius, baseline, labelPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        mSize = (int) (paint.measureText(text, start, end) + (mRadius << 1) + (mMargin << 1));
-        return mSize;
+        return measureSize(obtainLabelPaint(paint), text, start, end);
+    }
+
+    // Copies the line's paint into a reused paint and switches it to the 12sp label text, so that
+    // measuring and drawing always agree and the caller's paint is never modified.
+    private Paint obtainLabelPaint(Paint paint) {
+        if (mLabelPaint == null) {
+            mLabelPaint = new Paint();
+        }
+        mLabelPaint.set(paint);
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setTextSize(DensityUtils2.sp2px(ContextHolder.getContext(), 12));
+        return mLabelPaint;
+    }
+
+    private int measureSize(Paint labelPaint, CharSequence text, int start, int end) {
+        return (int) (labelPaint.measureText(text, start, end) + (mRadius << 1) + (mMargin << 1));
     }
 }
